The activity tests can pass while the behaviour they describe is broken. The start-up test checks that the launch image is visible before the main looper has run anything posted during start-up, so a hide that happens too early would go unnoticed. It also never shows that the login callback was absent before login was called. The keyboard test reopens the panel without checking that it actually opens or closes again. The quick confirm right after typing is only tried on a second opening. The tests should check each state after pending work has run and cover both paths.

The start-up test builds the activity with setup(), checks that ivLaunch is VISIBLE, and only afterwards calls log.game(). The keyboard test says in its own comments that game() is what idles the main looper. So the visibility check runs while anything the activity posted during create, start and resume is still waiting in the queue. If some of that work hid the launch image before the game's login call, the check would still see VISIBLE, and the test would pass. The test exists to catch exactly that.

The same ordering problem affects the login half. The GONE check right after AppNative.login("") also comes before log.game(). It shows the image was hidden at that moment. It does not show that nothing still queued turns it back on. Also, no assertion says the login callback was missing before login. The only claim is that it is there afterwards. If the callback, and so the hiding, were triggered at boot, the test would not notice.

In the first test I want to call log.game() first and keep its text as beforeLogin. Then I check VISIBLE against the idled state, look for onResumeCallback in that text, and assert that "window.AppNative.loginCallback();" is not in it. After login I idle again into afterLogin before checking GONE and the callback. This needs assertFalse, which is not imported yet. I also have to rewrite the comment above these lines. It currently explains only why onResumeCallback is already logged. It should also say why the looper is idled before the image is looked at.

Take an example under the present lines: a build where onResume posts a runnable that sets ivLaunch to GONE. setup() finishes with the runnable still queued, and the VISIBLE check passes. log.game() then runs the runnable. The later GONE check passes too, because the image is already hidden. The whole test is green. With the new order, beforeLogin idles first, the image is GONE by the time it is checked, and the VISIBLE assertion fails as it should. In a correct build nothing changes: the image stays VISIBLE through the idle and only login hides it.

The second test has a weaker tail. After the first confirm it calls launchKeyboard a second time and sets "quick" straight away, without idling and without checking that rlCommKeyboard became VISIBLE again. It then confirms and checks only that the log contains "quick". Two things go untested: that the panel reopens after being set INVISIBLE, and that confirming hides it again. If the reopening ran later than the typing and cleared etCommContent, or never showed the panel, the test would only catch it by chance. I want to idle once after the second launchKeyboard and assert VISIBLE before typing. The setText and performClick stay back to back, so the point of the comment still holds: the text typed last goes out even without a wait. After the click, the test also asserts INVISIBLE.

I thought about moving the quick-confirm case out into its own test and leaving the reopen case as it is. That would drop the reopen scenario, which is a real path: the panel has already been hidden once. I keep the reopen path in place and sharpen it. I also add a separate test for the first-opening case, where the user types and confirms at once with no 400 ms gap like the one the second test allows with gameAfter. It opens with the same common/text/limit 20 request as the second test, idles, and checks VISIBLE. Then it sets "quick", clicks tvCommSure, and checks three things: the launchKeyboardCallback prefix for the common keyboard, "\"content\":\"quick\"", and the INVISIBLE panel.

I avoid any edge case whose expected value I cannot read from these lines. I assert only on the launch image, the panel visibility and strings the test already relies on. I do not invent encodings for other characters. "quick" needs no escaping, so the test does not depend on how the encoder treats anything beyond the space already covered by "hello%20world".

It is worth being exact about the log. I do not rely on whether game() returns everything since start or only what came since the previous call. "quick" appears nowhere else, and the assertFalse is made against text taken before login was ever called. Either way the checks mean the same thing.

The header comment describes two tests and what each checks. It needs to mention the looper being idled in the start-up test, the panel reopening in the second, and the new third test. That way it stays true of the file. Nothing outside the test class changes. AppNative, AppActivity and GameLog are called as they already are.

@@ -1,13 +1,15 @@
 /*
  * Starts AppActivity under Robolectric and drives it through AppNative's static calls, reading
  * what the game was sent from the GameLog rule. The first test follows start-up: the launch image
- * stays visible until the game's login call hides it. The second opens the common keyboard and
- * checks that the confirmed text comes back to the game URL-encoded, with the panel hidden
- * afterwards.
+ * stays visible, with the main looper idled, until the game's login call hides it. The second
+ * opens the common keyboard and checks that the confirmed text comes back to the game URL-encoded,
+ * with the panel hidden afterwards and shown again when the keyboard is reopened. The third
+ * confirms right after typing on a first opening.
  */
 package com.soldalin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,18 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertSame(activity, AppActivity.instance);
+        // Calling game() first idles the main looper, so work posted during start-up has run
+        // before the launch image is checked. onResumeCallback is already in the log because
+        // setup() takes the activity through resume.
+        String beforeLogin = log.game();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLaunch).getVisibility());
-        // onResumeCallback is already in the log because setup() takes the activity through
-        // resume.
-        assertTrue(log.game().contains("window.AppNative.onResumeCallback()"));
+        assertTrue(beforeLogin.contains("window.AppNative.onResumeCallback()"));
+        assertFalse(beforeLogin.contains("window.AppNative.loginCallback();"));
 
         AppNative.login("");
+        String afterLogin = log.game();
         assertEquals(View.GONE, activity.findViewById(R.id.ivLaunch).getVisibility());
-        assertTrue(log.game().contains("window.AppNative.loginCallback();"));
+        assertTrue(afterLogin.contains("window.AppNative.loginCallback();"));
     }
 
     @Test
@@ -67,10 +73,35 @@
         assertTrue(game.contains("\"content\":\"hello%20world\""));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlCommKeyboard).getVisibility());
 
+        // Reopening after a confirm shows the panel again; the looper is idled so that the
+        // opening has finished before anything is typed.
+        AppNative.launchKeyboard("{\"keyboard\":\"common\",\"content\":\"\"}");
+        log.game();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCommKeyboard).getVisibility());
+
         // confirmed at once after typing: the text typed last goes too
-        AppNative.launchKeyboard("{\"keyboard\":\"common\",\"content\":\"\"}");
         ((TextView) activity.findViewById(R.id.etCommContent)).setText("quick");
         activity.findViewById(R.id.tvCommSure).performClick();
         assertTrue(log.game().contains("\"content\":\"quick\""));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlCommKeyboard).getVisibility());
+    }
+
+    @Test
+    public void commonKeyboardSendsTheTextTypedJustBeforeTheConfirm() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppNative.launchKeyboard("{\"keyboard\":\"common\",\"type\":\"text\",\"limit\":20,\"maxLine\":-1,\"content\":\"\"}");
+        // Lets the panel open before typing, so the opening cannot clear the typed text.
+        log.game();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCommKeyboard).getVisibility());
+
+        // confirmed at once after typing on the first opening, with no time for the text change
+        // to settle
+        ((TextView) activity.findViewById(R.id.etCommContent)).setText("quick");
+        activity.findViewById(R.id.tvCommSure).performClick();
+
+        String game = log.game();
+        assertTrue(game.contains("window.AppNative.launchKeyboardCallback('{\"keyboard\":\"common\""));
+        assertTrue(game.contains("\"content\":\"quick\""));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlCommKeyboard).getVisibility());
     }
 }
